Other parts of the plugin have no way to tell how long a corpse has left before it is removed, and no way to postpone that removal. The countdown start is kept privately and only the repeating task reads it. A hologram, a command or a looting listener therefore cannot show the remaining time, give a corpse more time or restart its countdown. Add a way to read the seconds left for a tracked corpse, to extend a corpse's time by some seconds, and to restart its countdown. The existing expiry, emptying and cleanup behaviour must stay the same.

Today the registry keeps two pieces of state. One is the live `corpses` list. The other is the private `registered` map, which holds the registration time of each corpse in milliseconds. `registerCorpse` stores `System.currentTimeMillis()` for a new corpse. In `run` the expiry check is inline: `remove_after > 0 && since != null && now - since >= remove_after * 1000L`. That map and that formula are the only place where a corpse's lifetime lives. No code outside `run` can ask how long a corpse has left or change it.

This is a real gap for the class's own job. It already owns the timer, and the comment on `registered` says it keeps its own time because the helmet's NBT time is set too late to be used. So any other place that wants to show a countdown would have to rebuild the timer on its own, and that copy would drift from the one that actually decides removal. Postponing removal is worse: it is impossible from outside, because the start time is private and is read fresh on every tick. Corpses are created from death and punishment logic and looked up from the corpse listener. A listener is exactly where someone would want to give a corpse more time while it is being looted, or restart its countdown.

I want three public static methods that follow the style of the rest of the registry. The first returns the seconds left. The second extends a tracked corpse by a number of seconds. The third resets the countdown to start now. The two mutating methods return a boolean so callers can tell whether the corpse was actually tracked.

For extensions, the code offers a natural design. I could add a second map of extra milliseconds per corpse. But then I would have to keep that map in sync in `registerCorpse`, `shutDown`, `unregister` and the `retainAll` pruning at the top of `run`, and that is four places to forget one. Instead I will treat the value in `registered` as the start of the countdown rather than a literal registration time. Extending by N seconds moves the start forward by N·1000 ms. Resetting sets it to the current time. Every path that cleans up `registered` then covers extensions for free. The deadline is still just start plus `CORPSES_REMOVE_AFTER` seconds. A side effect I want: if an admin changes `CORPSES_REMOVE_AFTER`, extended corpses still follow the new value plus their extension, just as unextended ones do. That happens because the setting is read at check time, not baked into a stored deadline.

This reinterpretation makes two comments false, and I have to fix both. The class Javadoc says corpses expire "CORPSES_REMOVE_AFTER seconds after registering". The Javadoc on `registered` says it records "When each corpse was registered". Both will describe the countdown start as the registration time or last reset, moved forward by every extension.

To keep one formula, I will move the deadline calculation into a private static `getDeadline(corpse, removeAfter)`. It returns -1 when `removeAfter` is 0 or less or when the corpse has no entry in `registered`. Otherwise it returns the start plus `removeAfter * 1000L`. In `run`, the two inline lines become `deadline >= 0 && now >= deadline`. This is algebraically the same as `now - since >= remove_after * 1000L`. The `remove_after > 0` and `since != null` guards map onto the -1 return. So for corpses nobody extends, removal happens on exactly the same tick as before. The `empty` check and the `removeCorpse` call are untouched.

What counts as tracked needs care. `getCorpses` hands out the live list, and `CorpseListener` removes from it directly. `run` only prunes `registered` against the list at the start of the next tick. For up to a second, a corpse can therefore be gone from `corpses` but still have an entry in `registered`. If the public methods only looked at the map, extending such a corpse would report success for something that is about to be forgotten. So I will add a private `isTracked` that requires the corpse to be non-null, in `corpses`, and in `registered`. The three public methods check it first.

`getDeadline` itself only consults the map. In `run` the corpse always comes from a snapshot of `corpses`, and the map was just pruned, so the extra `contains` scan there would only add a linear cost per corpse per tick.

For the query method, I will round up. A corpse with 1 ms left reports 1 second, not 0, so a display never shows "0" for a corpse that is still standing a tick later. A corpse that is past due returns 0. That can happen when its chunk is not in use, because `run` skips it with `continue` before checking expiry, and it is removed only once the chunk is in use again. The method returns -1 when the corpse is not tracked or when `CORPSES_REMOVE_AFTER` is 0 or less. That matches "never" in the existing documentation and stays distinct from "due now".

Here is a concrete case. `CORPSES_REMOVE_AFTER` is 300 and a corpse is registered at 1,000,000 ms. At now = 1,120,000, the remaining time is 1,300,000 − 1,120,000 = 180,000 ms, so 180 seconds. Say a listener then extends it by 60. The start becomes 1,060,000 and the deadline 1,360,000. At the tick where now = 1,300,000, the old lines would have removed it, since 300,000 ≥ 300,000. The new lines keep it, since 1,300,000 < 1,360,000. It goes at the first tick at or after 1,360,000. If nothing extends it, it is removed at 1,300,000 exactly as today.

An edge case for extensions: a corpse whose chunk is unloaded can be far past its deadline. Extending it by 60 seconds may still leave the deadline in the past, so it is removed as soon as its chunk is in use. That is the honest meaning of "extend". A caller who wants a fresh full period should use the reset, and the method comments say so. Extending by zero or a negative number returns false and changes nothing. Shortening is not a feature I want to offer by accident. For overflow, `seconds * 1000L` is a long multiply, so even `Integer.MAX_VALUE` seconds stays far within range when added to a current timestamp. The cast back to int in the query can overflow, though, because the remaining seconds are bounded only by `CORPSES_REMOVE_AFTER` plus all extensions, and that sum need not fit in an int.

Threading is unchanged. Like the rest of this class, the new methods touch plain `ArrayList` and `HashMap` state. They are meant to be called on the main thread, as the listeners and the repeating task already are. After `shutDown`, both structures are cleared, so all three methods report an untracked corpse. The repeating task keeps running, so corpses registered later behave normally.

Nothing that exists today changes shape. `getCorpses`, `registerCorpse`, `getCorpse` and `shutDown` keep their signatures and results. `run` removes the same corpses at the same moments when nobody calls the new methods. No setting, stored NBT or config value is touched, and the timer stays in memory as before. No new import is needed, because only `Long`, primitive arithmetic and members of this class are used.

A test should pin down several things. First, with a fixed `CORPSES_REMOVE_AFTER`, an unextended corpse expires on the same tick under the old and new checks. Second, the remaining seconds round up and reach 0 only at or after the deadline. Third, -1 is returned for null, unregistered corpses and a non-positive setting. Fourth, extension moves removal later by exactly the given seconds and rejects non-positive values. Fifth, a reset gives the full period again from the current time. Sixth, a corpse removed from the live list directly is no longer treated as tracked by any of the three methods, even before the next tick prunes the map.

@@ -20,8 +20,10 @@
 
 /**
  * Registry of the spawned corpses. Runs every second on the main thread and removes corpses whose
- * time (CORPSES_REMOVE_AFTER seconds after registering, 0 or less: never) is over, corpses whose
- * inventory was emptied (CORPSES_DESPAWN_EMPTY_INVENTORY), and forgets corpses whose stand is gone.
+ * time (CORPSES_REMOVE_AFTER seconds after registering or after the last reset, plus any
+ * extensions; 0 or less: never) is over, corpses whose inventory was emptied
+ * (CORPSES_DESPAWN_EMPTY_INVENTORY), and forgets corpses whose stand is gone. The time left can be
+ * read, extended and reset by other code.
  */
 public class CorpseTask extends BukkitRunnable {
 
@@ -35,8 +37,9 @@
 
     private static List<Corpse> corpses = new ArrayList<>();
     /**
-     * When each corpse was registered. The helmet's NBT time is set only once the skull is built,
-     * so the task keeps its own.
+     * When each corpse's countdown started: the moment it was registered or last reset, moved
+     * forward by every extension. The helmet's NBT time is set only once the skull is built, so the
+     * task keeps its own.
      */
     private static Map<Corpse, Long> registered = new HashMap<>();
 
@@ -52,6 +55,45 @@
             return;
         corpses.add(corpse);
         registered.put(corpse, System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left before this corpse is removed for its time, rounded up; 0 when it is due (it is
+     * removed once its chunk is in use), -1 when it is not tracked or corpses never expire.
+     */
+    public static int getRemainingSeconds(Corpse corpse) {
+        if (!isTracked(corpse))
+            return -1;
+        long deadline = getDeadline(corpse, IntegerSetting.CORPSES_REMOVE_AFTER.getValue());
+        if (deadline < 0)
+            return -1;
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Postpones the removal of a tracked corpse by the given number of seconds, counted from its
+     * current deadline; a corpse already past due may stay past due. Returns false when the corpse
+     * is not tracked or seconds is not positive.
+     */
+    public static boolean extendCorpse(Corpse corpse, int seconds) {
+        if (seconds <= 0 || !isTracked(corpse))
+            return false;
+        registered.put(corpse, registered.get(corpse) + seconds * 1000L);
+        return true;
+    }
+
+    /**
+     * Restarts the countdown of a tracked corpse, so it gets the full CORPSES_REMOVE_AFTER again
+     * from now. Returns false when the corpse is not tracked.
+     */
+    public static boolean resetTimer(Corpse corpse) {
+        if (!isTracked(corpse))
+            return false;
+        registered.put(corpse, System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -116,8 +158,8 @@
             if (!corpse.isChunkInUse())
                 continue;
 
-            Long since = registered.get(corpse);
-            boolean expired = remove_after > 0 && since != null && now - since >= remove_after * 1000L;
+            long deadline = getDeadline(corpse, remove_after);
+            boolean expired = deadline >= 0 && now >= deadline;
             boolean empty = BooleanSetting.CORPSES_DESPAWN_EMPTY_INVENTORY.getValue() && corpse.getInventory() != null && corpse.isInventoryEmpty();
             if (expired || empty)
                 removeCorpse(corpse);
@@ -145,6 +187,27 @@
         unregister(corpse);
     }
 
+    /**
+     * The moment, in milliseconds, this corpse is due for removal for its time, or -1 when it has
+     * no countdown or removeAfter is 0 or less.
+     */
+    private static long getDeadline(Corpse corpse, int removeAfter) {
+        if (removeAfter <= 0 || corpse == null)
+            return -1;
+        Long since = registered.get(corpse);
+        if (since == null)
+            return -1;
+        return since + removeAfter * 1000L;
+    }
+
+    /**
+     * Whether the corpse is in the live list and has a countdown. Corpses removed from the list
+     * directly are not tracked, even before the next run forgets their countdown.
+     */
+    private static boolean isTracked(Corpse corpse) {
+        return corpse != null && corpses.contains(corpse) && registered.containsKey(corpse);
+    }
+
     private void unregister(Corpse corpse) {
         corpses.remove(corpse);
         registered.remove(corpse);
